Registering or removing an in-memory template leaves no trace, so when a page keeps showing old text nobody can tell whether the new source was taken, ignored as unchanged, or never supplied. Make each outcome visible in optional diagnostic output, with template behaviour unchanged.

Today put stores the source and a new modify time only when there is no old source or when StringUtils.equal says the two texts differ. Otherwise it does nothing and returns normally, so the caller cannot tell the two cases apart. remove is equally quiet: it clears the name from the maps whether or not a template was held there. Stale output therefore gives no clue about which step went wrong, and a mistyped name passed to remove goes unnoticed.

I report from inside put and remove, because that is where the outcome is decided. Callers such as VelocityComponent only know that they made the call. Returning a status would push the reporting onto every caller, while a message here covers them all. I use java.util.logging, with a static logger because both methods are static. The level is FINE, since an unchanged put is normal and should not fill an ordinary log; under the default JDK configuration nothing appears. The messages carry the template name but not the source, which may be long.

Take put( "loadWaitTest", "$Name" ) on an empty store. At present it stores the text silently; with the change it also logs Registered template 'loadWaitTest'. Repeating the same call presently does nothing at all, assuming the comparison treats equal text as equal, and will log that the template was kept. A different text logs a replacement. remove( "loadWaitTest" ) logs a removal the first time and "No template 'loadWaitTest' to remove" the second.

For remove, the presence check has to come before the name is cleared, otherwise every call would look like a miss. The quotes in the messages are doubled because the logger formats them through MessageFormat. Logging happens while the class lock is held, which keeps the entries in the order of the changes; a slow handler could hold up other threads, but only once FINE is enabled. A test should attach a handler at FINE and pin down the three put outcomes and the two remove outcomes.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -24,6 +26,9 @@
  * 
  */
 public class MemoryResourceLoader extends ResourceLoader {
+  
+  /** Reports at FINE what put and remove did with a template. */
+  private static final Logger logger = Logger.getLogger( MemoryResourceLoader.class.getName() );
   
   
   /**
@@ -109,12 +114,24 @@
     if ( oldSource == null || !StringUtils.equal( oldSource, source, true, true, false ) ) {
       templates.put( name, source );
       modifyTimestamps.put( name, new Long( System.currentTimeMillis() ) );
+      String message = oldSource == null
+          ? "Registered template ''{0}''"
+          : "Replaced source of template ''{0}''";
+      logger.log( Level.FINE, message, name );
+    }
+    else {
+      // Without this message an ignored put looks the same as one that never ran.
+      logger.log( Level.FINE, "Kept template ''{0}'', source counts as unchanged", name );
     }
 
   }
   
   
   public static synchronized void remove( String name ) {
+    String message = templates.containsKey( name )
+        ? "Removing template ''{0}''"
+        : "No template ''{0}'' to remove";
+    logger.log( Level.FINE, message, name );
     templates.remove( name );
     modifyTimestamps.remove( name );
     readTimestamps.remove( name );
